Banner pages always come out exactly half as tall as the screen is wide, so campaign artwork drawn to any other shape cannot be shown at its own proportions. Let the code that sets up the banner choose the pages' width-to-height ratio, both when the adapter is created and later while pages are already on screen. Pages that are showing should take the new shape without fetching their pictures again. The host also needs a way to learn the resulting page height. Refuse ratios that are zero, negative or not a number. Existing callers must keep today's 2:1 pages.

Today the shape of a banner page is settled by one line in the page-building method: the height is the screen width divided by the integer 2. That pair of numbers goes into the layout params of the inflated page and then into those of the picture view inside it. Nothing passed to the adapter influences it, so a host with artwork in another shape has no option short of altering this class.

The need is therefore a single value, the ratio of width to height, that the host can supply. I express it as width divided by height because that is how the present comment describes the page, as 2:1, and because the width is already fixed by the screen. A height in pixels would force each caller to look up the screen width and do the division, and would stop being right on a differently sized device.

The two-argument constructor has to stay, since the banner controller creates its adapter with a context and a campaign list. It hands over to a new three-argument one with a default ratio of 2. The assignment of the list itself is untouched, so the adapter still works on the caller's own list and not on a copy of it, which the comment beside that assignment promises.

The arithmetic deserves care, because the division moves from integers to floats. On a screen 1080 pixels wide, the present line gives 540, and 1080 divided by 2.0 truncated to an int gives 540 as well. On an odd width such as 1081, integer division gives 540, and 540.5 truncated is again 540. Rounding would give 541 there and shift the default by a pixel, so I truncate and say why in a comment. With a ratio of 1.5 the same 1080-pixel screen gives 720, and with a ratio of 3 it gives 360; under the present line both cases can only be 540.

Choosing the ratio at construction covers the simple case, but a host may only learn the shape of its artwork once campaigns have arrived, when pages may already sit in the pager. A setter that affected only pages built afterwards would leave a half-updated banner, with old pages in one shape and new ones in another as the user swipes. So the setter has to reach the live pages too.

One route would be to report every page as gone when the data set changes and let the pager rebuild them all. I do not want that here: it would affect every notification, including the ones about list changes that have nothing to do with shape, and each rebuild would inflate the layout and ask for the picture again. Instead the adapter remembers the pages it has handed out. A page joins that list right after it is added to the container and leaves it when the pager destroys it, so the list follows the pager's own set and does not hold on to discarded views.

Resizing a live page is not quite the same as sizing a new one. While the page is being built, it is given plain layout params before it joins the container, and the container is free to replace them with its own kind on the way in; a view pager does so. Assigning fresh plain params to an attached page could then break the pager's next measure pass, which expects its own subclass. So I fetch whatever params the view currently has, write width and height into them and set the same object back, which also requests a new layout. The picture view is handled the same way.

Both dimensions are written, not just the height. That way a live page ends up with the numbers a freshly built page would get at that moment, and there is only one rule to remember. The picture stays in its view throughout, because the setter never goes near the image loading.

A standard view pager sizes its ordinary pages from its own height, not from the height a page asks for. The host therefore has to give the pager a matching height for a different ratio to look right, and it should not have to repeat the formula to do so. I make the page height readable from the adapter, and page building uses that same value, so the two cannot drift apart. Whether the controller fixes its pager height to half the width still has to be checked before anyone passes another ratio.

Invalid ratios need an answer. Zero would divide to infinity, and casting that to an int yields the largest int value as a height; a negative ratio would give negative heights, which layout params read as special values such as match-parent. Not-a-number would quietly turn into zero. All three come from a mistake in the caller, so both the constructor and the setter throw an IllegalArgumentException carrying the offending value. The check is written as the negation of "greater than zero" so that not-a-number fails it as well. An extremely large ratio is still accepted and can truncate to a height of zero, which is what was asked for.

The setter checks before it stores anything, so a refused ratio leaves the adapter and its live pages as they were. In the constructor the check comes first too. The comment at the head of the file states the half-height as a fact, so it has to say that this is now only what happens when no ratio is chosen.

A test should pin the default first: an adapter made with two arguments reports 540 for widths of 1080 and 1081. Then a ratio of 1.5 at 1080 should report 720, and a page built under it should carry that height on its picture view. Next, build two pages, destroy one, change the ratio, and confirm that the remaining page's picture view has the new height, that its params are the same object as before, and that the destroyed page is unaltered. Finally, zero, a negative number and not-a-number should each throw from both entry points, with the earlier height still reported after a failed change.

@@ -1,8 +1,8 @@
 /*
- * Supplies one pager page per campaign: a view as wide as the screen and half as tall, showing the
- * campaign picture and opening the campaign when tapped. It reads the list it is given by
- * reference, so the copies the controller inserts also become pages. The page view itself serves
- * as the pager's key object.
+ * Supplies one pager page per campaign: a view as wide as the screen and half as tall unless the
+ * caller chooses another aspect ratio, showing the campaign picture and opening the campaign when
+ * tapped. It reads the list it is given by reference, so the copies the controller inserts also
+ * become pages. The page view itself serves as the pager's key object.
  */
 package com.sysadex.sevennujoom.shortvideo.widget.banner;
 
@@ -34,21 +34,81 @@
 public class BannerPagerAdapter extends PagerAdapter
 {
 
+    // Page width divided by page height.
+    private static final float DEFAULT_ASPECT_RATIO = 2f;
+
     private Context context;
     private List<Compaign> compaigns = new ArrayList<>();
+    private float aspectRatio;
+    // Pages currently in the pager, kept so that a new aspect ratio can reach them.
+    private final List<View> pages = new ArrayList<>();
 
     public BannerPagerAdapter(Context context, List<Compaign> compaignlist)
     {
+        this(context, compaignlist, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * @param aspectRatio page width divided by page height, must be positive
+     */
+    public BannerPagerAdapter(Context context, List<Compaign> compaignlist, float aspectRatio)
+    {
+        checkAspectRatio(aspectRatio);
         this.context = context;
         // Keeps the caller's list rather than a copy, so later edits appear after
         // notifyDataSetChanged.
         this.compaigns = compaignlist;
+        this.aspectRatio = aspectRatio;
     }
 
     @Override
     public int getCount()
     {
         return compaigns == null ? 0 : compaigns.size();
+    }
+
+    /**
+     * Height in pixels of a page at the current aspect ratio, so the host can size its pager.
+     */
+    public int getPageHeight()
+    {
+        // Truncates, so the default ratio halves an odd width the way integer division does.
+        return (int) (ScreenUtils.getScreenWidth() / aspectRatio);
+    }
+
+    /**
+     * Changes the aspect ratio (page width divided by page height) of later pages and of those
+     * already in the pager, without loading their pictures again.
+     */
+    public void setAspectRatio(float aspectRatio)
+    {
+        checkAspectRatio(aspectRatio);
+        this.aspectRatio = aspectRatio;
+        int width = ScreenUtils.getScreenWidth();
+        int height = getPageHeight();
+        for (View page : pages)
+        {
+            resize(page, width, height);
+            resize(page.findViewById(R.id.iv_item_banner), width, height);
+        }
+    }
+
+    private static void resize(View view, int width, int height)
+    {
+        // Edits the params in place, because the container may have swapped in its own subclass.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    private static void checkAspectRatio(float aspectRatio)
+    {
+        // Written as a negation so that NaN is refused too.
+        if (!(aspectRatio > 0))
+        {
+            throw new IllegalArgumentException("aspectRatio must be positive: " + aspectRatio);
+        }
     }
 
     @Override
@@ -63,8 +123,8 @@
         View viewGroup = LayoutInflater.from(context).inflate(R.layout.sv_item_banner, container, false);
         //处理宽和高
         int width = ScreenUtils.getScreenWidth();
-        // Fixed 2:1 aspect ratio: a 1080-pixel-wide screen gives 540-pixel-high pages.
-        int height = width / 2;
+        // At the default 2:1 ratio a 1080-pixel-wide screen gives 540-pixel-high pages.
+        int height = getPageHeight();
         viewGroup.setLayoutParams(new ViewGroup.LayoutParams(width, height));
 
         SimpleDraweeView imageView = (SimpleDraweeView) viewGroup.findViewById(R.id.iv_item_banner);
@@ -78,6 +138,7 @@
         }
 
         container.addView(viewGroup);
+        pages.add(viewGroup);
         viewGroup.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -104,5 +165,6 @@
         // The key object is the page view returned by instantiateItem, so it can be removed
         // directly.
         container.removeView((View) object);
+        pages.remove(object);
     }
 }
